The counter in the text box gives no warning before the limit. With the default limit of 200 it looks the same at 199 characters as at 20, then turns red at 200, when typing is already blocked. Let a screen choose, through setWarningMargin, how many characters before the limit the count turns red. A box that sets nothing should still turn red only once the limit is reached. The color should also follow a changed limit at once, not at the next keystroke, and text already longer than a lowered limit should show red too.

The counter has three colors. An empty box is pale, a count equal to maxLength is red, and everything else is the normal dark shade. The red branch tests count == maxLength, so with the limit at 200 the only count that looks different from ordinary typing is 200 itself. That is also the count at which the length filter stops accepting characters, so red arrives together with the block instead of ahead of it. Someone writing a long message learns about the limit by running into it, and then has to go back and shorten a sentence.

What is needed is a distance from the limit at which red begins, chosen by the screen, because a sensible distance for a 200 character box is not sensible for a 20 character one. I store it as a number of characters left, in a field that starts at 0. Zero left is exactly the present meaning of red, so a box that never hears about the option goes on turning red at its limit and no sooner.

I considered a percentage of the limit. It would scale by itself, but it brings rounding, and "red when 20 are left" is easier to reason about than "red at 90 percent". I also considered an absolute count at which red starts. That one goes stale whenever the limit moves: a start of 180 makes sense under 200 and can never be reached under 150. A margin measured back from the limit stays meaningful when the limit changes.

I could also give the warning zone a color of its own, between the normal shade and red. This class uses three color resources, and a fourth would have to come from the resource files. Red already says that the limit matters now, so starting it earlier carries the message without touching anything else. The cost is that the last free character and the full box look alike, but the number beside the "/max" label still tells them apart.

The test becomes a small helper that computes maxLength minus count and asks whether that is at most the margin. Take a limit of 200 and a margin of 20. At 179 characters 21 are left, so the count stays normal; at 180 exactly 20 are left and it turns red. Under the present comparison both 179 and 180 are normal, and so is 199. With the margin at 0, 199 leaves one character and stays normal, while 200 leaves none and is red, the same as today.

Subtracting the count from the limit also settles a case the equality misses. Setting a new length filter does not cut text that is already in the field, so if a box holds 150 characters and the limit drops to 100, the count is above the limit. Today 150 == 100 is false and the counter takes the normal color, which is the wrong signal for a text that is too long. With the new test minus 50 are left, which is at most 0, so it is red even without a margin. This is a visible difference for a box that sets no margin, and it is an intended one.

The other gap is timing. The comment in setMaxLength says outright that the count label is not refreshed there, so its color waits for the next text change. For a margin setter that would be worse: a screen that fills the box first and asks for a warning afterwards would see nothing until the user typed. Both setters therefore repaint the counter from the current text once they have stored their value. For example, a box holding 150 characters whose limit goes from 200 to 150 stays normal today until a keystroke, and will turn red immediately.

That repaint also runs during construction, because setup calls setMaxLength(200) before it subscribes. The edit text and the labels must already be assigned by then, and they are, since setMaxLength already uses the edit text and the limit label. The subscription then emits the current text and paints the same result again, which is harmless. The comment in setup credits the initial display to the subscription alone, so I reword it, along with the other comments that describe red as a plain comparison with the limit.

For odd arguments, a negative margin has no useful meaning, so it is ignored and the old value stays. Zero is accepted, because it is how a screen switches the warning off again. A margin as large as the limit makes the count red from the first character; I leave that alone instead of clamping it, since clamping would make the outcome depend on whether the limit or the margin is set first. An empty box is handled by the earlier branch and stays pale whatever the margin.

The margin works on the raw length, the same number the counter shows and the filter restricts. getInputText trims, so trailing spaces count toward the warning although they are not returned. That is right here, because those spaces do use up room in the field. The setter returns the box, as setMaxLength does, so the two can be chained. The feedback screen's binding only finds the box by its id and passes it on, so nothing there has to change.

A test should pin the boundaries: with limit 200 and margin 20, 179 normal and 180 red; with no margin, 199 normal and 200 red; and an empty box pale even with a margin above the limit. It should also set text first and then call each setter, checking the color without any further typing, and lower the limit below the current length to confirm red. A negative margin after a valid one should leave the color as it was. The color resources need a context, so this probably belongs in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * A text input box with a live character counter. The constructor inflates the layout and finds
  * the edit text and two labels, one for the current count and one for the limit. It then sets a
  * default limit of 200 and subscribes to text changes. Each change rewrites the count label and
- * picks its color from the count. setMaxLength swaps the length filter and the "/max" label, and
- * getInputText returns the text trimmed.
+ * picks its color from the count, the limit and the warning margin. setMaxLength swaps the length
+ * filter and the "/max" label, setWarningMargin makes the count turn red some characters before
+ * the limit, and getInputText returns the text trimmed.
  */
 package com.alvivel.android.student.view;
 
@@ -32,9 +33,13 @@
     protected TextView textSizeDisplay;
     protected TextView maxTextSizeDisplay;
     /**
-     * Last accepted limit; updateCountText compares the count with it to choose the red color.
+     * Last accepted limit; isNearLimit measures the characters left against it.
      */
     private int maxLength;
+    /**
+     * How many characters before the limit the count turns red. 0 means only once it is reached.
+     */
+    private int warningMargin;
 
     public Alo7TextBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,28 +55,46 @@
     }
 
     private void setup() {
-        // The limit is set before subscribing. RxTextView emits the current text on subscribe, so
-        // the counter shows the initial length right away.
+        // setMaxLength already paints the counter for the initial text. RxTextView emits the
+        // current text on subscribe, which paints it once more with the same result.
         setMaxLength(200);
         observeInput();
     }
 
     /**
-     * Count 0 uses black_alpha_25, a count equal to maxLength uses lib_pure_red, anything else
-     * black_alpha_65. With the limit at 200, 199 characters is normal and 200 is red; the length
-     * filter keeps typing from going past 200.
+     * Count 0 uses black_alpha_25, a count near the limit uses lib_pure_red, anything else
+     * black_alpha_65. With the limit at 200 and no margin, 199 characters is normal and 200 is
+     * red; with a margin of 20, 179 is normal and 180 is red. The length filter keeps typing from
+     * going past 200.
      */
     private void updateCountText(int count) {
         if (count == 0) {
             textSizeDisplay.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_25));
         }
-        else if (count == maxLength) {
+        else if (isNearLimit(count)) {
             textSizeDisplay.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_pure_red));
         }
         else {
             textSizeDisplay.setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_65));
         }
         textSizeDisplay.setText(String.valueOf(count));
+    }
+
+    /**
+     * True when at most warningMargin characters are left. A lowered limit does not shorten text
+     * that is already there, so the number left can be negative, and that counts as near too.
+     */
+    private boolean isNearLimit(int count) {
+        int remaining = maxLength - count;
+        return remaining <= warningMargin;
+    }
+
+    /**
+     * Repaints the counter for the text as it stands, for when the limit or the margin changes
+     * without a text change.
+     */
+    private void refreshCount() {
+        updateCountText(editText.getText().length());
     }
 
     private void observeInput() {
@@ -91,9 +114,27 @@
             this.maxLength = maxLength;
             InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(new InputFilter[]{inputFilter});
-            // With 150 the label reads "/150". The count label is not refreshed here, so its color
-            // follows the new limit only on the next text change.
+            // With 150 the label reads "/150". The count label is refreshed too, so its color
+            // follows the new limit without waiting for the next text change.
             maxTextSizeDisplay.setText(StringUtils.concat("/", maxLength));
+            refreshCount();
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes the count turn red once this many characters or fewer are left, so the user is warned
+     * before typing stops. With the limit at 200, a margin of 20 is red from 180 on. 0, the
+     * default, is red only once the limit is reached.
+     * A margin as large as the limit is red from the first character. An empty box keeps the pale
+     * count whatever the margin.
+     */
+    public Alo7TextBox setWarningMargin(int warningMargin) {
+        // Negative values are ignored, leaving the old margin.
+        if (warningMargin >= 0) {
+            this.warningMargin = warningMargin;
+            refreshCount();
         }
 
         return this;
